Tests that act as a second user's device have to build their requests by hand. They sign in by posting a raw form and digging the session id out of the JSON answer. They glue `_SNID=` onto each later form themselves and remember to URL-encode every value. When the server refuses a request, the test fails with a bare I/O error that hides the server's answer. A refused sign-in fails on a missing JSON key.

The shared test base should let a test do three things in one call each: sign in as another account, send that device's form fields, and fail clearly with the status and the server's answer when something is refused.

The shared test base already has one helper for the second device. `post(path, form)` opens a connection to the server's base URL, writes the form string as UTF-8 and returns whatever the input stream gives back. It does nothing else. Callers pass a form string they put together themselves. The chat tests glue `"_SNID=" + snid + "&Cid=1&Message=" + URLEncoder.encode(...)` together. The timeline tests sign in with `post("/user/signIn.do", "Account=13800000001&Password=654321")` and then walk `getJSONObject("Set-Cookie").getString("_SNID")` by hand. The same few lines of sign-in and form assembly are probably repeated in every test that needs two users.

Three weaknesses follow from that. First, encoding is up to each caller, and forgetting it is silent. A message like "a b&c" written raw gives `Message=a b&c`. The server then probably reads a message "a b" and a stray field "c", and the test checks the wrong thing without knowing it. Second, when the server answers with an error status, `getInputStream()` on an `HttpURLConnection` throws an `IOException` (a `FileNotFoundException` for a 404). The response body is on the error stream, which nobody reads, so the failure says nothing about why the server refused. Third, a sign-in the server rejects probably comes back without a `Set-Cookie` object. The hand-written chain then fails with a JSON exception about a missing key rather than "this account could not sign in".

What I want is a small vocabulary for the other device: sign in and get the session id, send form fields as that session, and let failures explain themselves. The base class is the right home because every test class in the app extends it. A static helper in one test class, like the groups helper that takes an `AppTest`, would only move the duplication around.

I start with a static `form(String... fields)` that takes names and values in turn. It URL-encodes each of them as UTF-8 and joins the pairs with `&` in the order given. The order matters because some tests probably compare what the server stored against what was sent. Keeping the caller's order also keeps the request readable. An odd number of arguments means a name lost its value. That is a mistake in the test, so it throws `IllegalArgumentException` and shows the fields. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `AssertionError` so `form` can stay free of checked exceptions and be used anywhere, including in field initialisers or lambdas. The file calls `java.net` classes by their full names inline, so I do the same for `URLEncoder` and `Arrays` and leave the import block alone for those.

With that, `form("Account", "13800000001", "Password", "654321")` gives `Account=13800000001&Password=654321`. That is exactly the string the timeline test writes by hand today, so switching to the helper changes nothing on the wire for plain values. `form("Message", "a b&c")` gives `Message=a+b%26c`, which the server decodes back to the one message that was meant.

Next comes `signIn(account, password)`. It posts `form("Account", account, "Password", password)` to `/user/signIn.do` and reads the answer with `JSONObject`. It returns the `_SNID` string from the `Set-Cookie` object. I use `optJSONObject` and check `has("_SNID")` before reading. When either is missing, the test fails with an `AssertionError` that names the account and carries the server's full answer, instead of a JSON exception deep in a chain of calls. `JSONObject` is the one new import, placed with the other `org.` imports. The app's own tests already parse the sign-in answer with it, so it is on the test classpath. I put `signIn` right after `logIn`, so the two ways of signing in — through the login screen and as a bare device — sit side by side.

Then `postAs(snid, path, fields...)` sends `_SNID` first and then the caller's fields, all through `form`. With no fields it sends only the session id. I check `fields.length` rather than testing whether the encoded rest is empty, so the condition says plainly what it means. The chat test's call would read `postAs(snid, "/comment/save.do", "Cid", "1", "Message", "还有货吗")`. It sends the same bytes as its hand-built string today, except that the session id is now encoded too. Session ids are probably plain tokens, and for safe characters encoding leaves them unchanged.

The last piece is in `post` itself. After writing the body I read `getResponseCode()`. For any status of 400 or above I read the error stream, if there is one, and throw an `AssertionError` naming the path, the status and the server's answer. A missing error stream becomes the text "(no body)" rather than an empty string, so that message does not end in a dangling colon. For statuses below 400 the method goes on to the same `getInputStream().readAllBytes()` as before and returns the same string.

I considered giving `post` a varargs overload instead of adding `postAs`. An overload `post(String path, String... fields)` would sit next to `post(String path, String form)`. A call like `post("/x", "a=b")` still binds to the two-string form, because the fixed-arity method wins. But a reader could not tell from a call which one was meant, and a two-field call would be easy to get wrong. A separate name that carries the session id as its first argument makes the device explicit, and it leaves every existing `post` call resolving exactly as it does now.

I also thought about leaving `post` alone and only adding the new helpers. But the missing error body affects the existing callers just as much as the new ones. A refused comment in the chat test would still fail opaquely. The change in `post` only alters what happens when the server returns an error status, which is exactly when the old behaviour gave the least information. Existing callers that get a successful answer see no difference. None of them probably catch the `IOException`, because a test that expects a refusal would be checking a status it currently has no way to read.

Edge cases: an empty `form()` call returns an empty string, which is a valid empty form body. A value with non-ASCII text is encoded byte by byte from UTF-8, matching the `getBytes("UTF-8")` already used for the body. A null value would make `URLEncoder` throw a `NullPointerException` naming no field. That is acceptable for test code, since the caller passed something meaningless. A server redirect is followed or not exactly as before, since the connection settings are untouched.

The class comment lists what the tests share — the server, the host, login and waiting for the next screen. It gains a sentence saying that other users' devices sign in and send their forms through it too, so the comment stays an honest summary. The `post` javadoc now also says what happens on a refusal.

A test of the helpers themselves should pin down a few things. `form` keeps order and encodes `&`, space and non-ASCII text. An odd argument count is rejected. `signIn` with the seed's second account returns a non-empty id that `postAs` can then use. A deliberately wrong password fails with the server's answer in the message rather than a JSON error. The chat and timeline tests can then drop their hand-built strings in a later change.

@@ -12,6 +12,7 @@
 
 import com.quadavik.app.reg.LoginActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 /**
  * What the app's tests share: the stand-in server, the host's part, login and waiting for the next
  * screen. Screens are drawn as the launcher draws them (timeline rows need the native graphics).
+ * Other users' devices sign in and send the server their forms through it as well: the fields are
+ * encoded for them, and a request the server refuses fails the test with the server's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +100,19 @@
 	}
 
 	/**
+	 * Signs in as another user's device does, without any screen, and answers the session id the
+	 * server gives it. A sign-in the server refuses fails the test with the server's answer.
+	 */
+	protected String signIn(String account, String password) throws Exception {
+		String answer = post("/user/signIn.do", form("Account", account, "Password", password));
+		JSONObject cookie = new JSONObject(answer).optJSONObject("Set-Cookie");
+		if (cookie == null || !cookie.has("_SNID")) {
+			throw new AssertionError("not signed in as " + account + ": " + answer);
+		}
+		return cookie.getString("_SNID");
+	}
+
+	/**
 	 * Taps a view as a user does: the screen is laid out first, and a view the user can't see or
 	 * reach (not shown, or no width or height) fails the test.
 	 */
@@ -122,12 +138,54 @@
 		return sb.toString();
 	}
 
-	/** What another user's device sends the stand-in server. */
+	/**
+	 * A form as a browser sends it: names and values in turn, each encoded in UTF-8, the pairs
+	 * joined by '&' in the order given. A name without a value is a mistake of the test.
+	 */
+	protected static String form(String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value: " + java.util.Arrays.toString(fields));
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (int i = 0; i < fields.length; i += 2) {
+				if (i > 0) sb.append('&');
+				sb.append(java.net.URLEncoder.encode(fields[i], "UTF-8")).append('=')
+						.append(java.net.URLEncoder.encode(fields[i + 1], "UTF-8"));
+			}
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * What another user's device sends the stand-in server, and its answer. A request the server
+	 * refuses (an error status) fails the test with the path, the status and the server's answer.
+	 */
 	protected String post(String path, String form) throws Exception {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes("UTF-8"));
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			java.io.InputStream error = c.getErrorStream();
+			String answer = error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8");
+			throw new AssertionError(path + " answered " + status + ": " + answer);
+		}
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * What another user's device, signed in with this session id, sends the server: the session
+	 * id first, then the fields as form encodes them.
+	 */
+	protected String postAs(String snid, String path, String... fields) throws Exception {
+		String sent = form("_SNID", snid);
+		if (fields.length > 0) {
+			sent += "&" + form(fields);
+		}
+		return post(path, sent);
 	}
 
 	/** Logs in as the seed's first account and opens the main screen it leads to. */
